With autoBeginEditing on, a post's comment accessory starts editing shortly after the screen gains focus, even when the post does not permit text comments or its permission is not yet known. Editing should begin automatically only once the screen is focused and text commenting is allowed.

Today the autoBeginEditing branch listens to focusObservable alone. The first true value passes the filter, take(1) closes the door behind it, and beginEditing runs one second later on the main thread. Nothing there asks whether the post accepts text. With focus true and text permission false, the user is put into editing for a comment they may not write. The same happens when the post takes longer than that second to arrive.

I want the trigger to be the first moment when focus and text permission are both true. Combining focusObservable with textEnabledObservable does that, and needs nothing new from PostCommentsViewModelImpl, which builds this through newInstance. Checking permission inside the final subscribe would be weaker: take(1) has already used up the only trigger by then, so a permission arriving late would never start editing. Filtering ahead of take(1) keeps the attempt open until it can succeed.

For focus true and permission false, the present lines call beginEditing after one second; the new ones make no call unless permission turns true while focus is held. For focus at 0 ms and permission at 400 ms, the call moves from 1000 ms to 1400 ms, because the delay now counts from readiness. If permission is already true when focus arrives, the timing stays at one second. Losing either condition during the delay still does not cancel the call, just as losing focus does not today.

The permission stream can also fail, and this subscribe has no error handler, so a post error would surface here as an unhandled exception. I replace the error with a stream that never emits, which leaves the last known permission in place. The takeUntil on destroyedObservable still ends the wait for a post that never allows text. A test should pin down denied permission, late permission, focus lost before permission arrives, and destruction while waiting. The class description also needs to mention the second condition.

@@ -4,7 +4,8 @@
  * are allowed, and it is enabled only when media can be shown and text is enabled. Camera taps
  * flow through one PublishSubject that is also handed to the superclass, together with the left
  * and right containers, an empty prompt container and a shared State. With autoBeginEditing, the
- * first focus triggers beginEditing after a one-second delay.
+ * first time the screen has focus while text is enabled triggers beginEditing after a one-second
+ * delay.
  */
 package com.renlabex.families.android.viewmodel.comment;
 
@@ -99,10 +100,17 @@
                 destroyedObservable,
                 state);
 
-        // filter with take(1) reacts only to the first time focus is true. The delay runs on the
+        // Editing starts by itself only when the screen has focus and the post allows text comments.
+        // filter with take(1) reacts only to the first time both are true. The delay runs on the
         // main thread, and takeUntil cancels a pending call if destroyedObservable emits first.
         if (autoBeginEditing) {
-            focusObservable.filter(focus -> focus).take(1)
+            // The subscription below has no error handler, so a failed post stream only stops
+            // further permission updates here and the last known permission stays in effect.
+            Observable<Boolean> textPermittedObservable =
+                    textEnabledObservable.onErrorResumeNext(Observable.never());
+            Observable.combineLatest(
+                    focusObservable, textPermittedObservable, (focus, permitted) -> focus && permitted)
+                    .filter(ready -> ready).take(1)
                     .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .takeUntil(destroyedObservable)
                     .subscribe(value -> postCommentInputAccessoryViewModel.beginEditing());
